In the web view broadcast activity, the same stream request and the same player handling are spelled out in more than one way. The choice of headers per provider is spread over small pass-through functions, returning to the screen repeats part of the provider choice used for normal loading, and the simulated tap is written out twice, once for each half. A change to any of these has to be found and repeated by hand. Please simplify this so each behaviour is stated once. What every provider loads, resumes and receives as a tap must stay the same.

The activity decides what to do per provider in three when blocks, one in loadUrl(), one in onResume() and one in onPageFinished(). In loadUrl(), the ROCKET_GAMES, BIG_SPORTS and else branches each call a private function whose whole body is a single loadUrl call on the WebView. The only difference between those three bodies is the header map they pass. To learn which headers a provider gets, a reader has to leave the when and visit three more places.

The onResume() block repeats part of that mapping. For BIG_SPORTS it calls loadBigSportsStream(), and for ROCKET_GAMES it calls loadRocketGamesStream(), which are exactly the functions loadUrl() picks for the same two values. The rule for how these providers load is therefore written twice. If one of them needed a different loading step, changing only loadUrl() would leave the resume path on the old step, and nothing in the compiler would point that out.

Resuming has the same kind of redundancy on a smaller scale. resumeBroadcast() does nothing except call processDefaultStreamOnResumeState(), and that function does nothing except call onResume() on the WebView. processYouTubeAndTrovoSteamsOnResumeState() makes the same onResume() call again and then asks for the simulated tap. Three functions therefore describe one basic operation plus one provider-specific extra.

The simulated tap is the largest repetition. simulateOnTouchActionDownEvent() and simulateOnTouchActionUpEvent() both build a MotionEvent with the same centre coordinates and the same meta state of 0, and both hand it to onTouchEvent. They differ in two values only: the action constant, and the 5 ms that the UP event adds to both of its times. A correction to the tap position would have to be made twice, and a DOWN and an UP at different points would no longer read as a plain tap.

For loading, I let loadUrl() make the three requests itself, so the provider and its headers stand next to each other. ROCKET_GAMES passes viewModel.headersForRocketLeague, BIG_SPORTS passes viewModel.httpHeaders, and every provider without its own branch passes viewModel.httpHeaders minus "x-access-token". I considered one shared function that takes the header map as a parameter. It would again be a pass-through around a single call, so it would not make the branches any easier to read.

In onResume(), BIG_SPORTS and ROCKET_GAMES then share one branch that calls loadUrl(). It is tempting to send more providers that way, but that would change behaviour. YouTube and Trovo currently resume the existing page and then get a tap, and the remaining providers only resume. I keep that split exactly as it is, because a reload on every return to the screen would throw away a page that is still loaded.

For resuming, I keep resumeBroadcast() as the one place that wakes the WebView. It is an override, so its name and signature have to stay, and the base class probably calls it. Its body becomes the direct onResume() call on the WebView, and the YouTube, Trovo and else branches call it. The two process functions are private, so nothing outside the class can depend on them, and they can go.

For the tap, one function takes the action and a time shift that defaults to 0. It reads the clock once, adds the shift, and uses the result for both the down time and the event time. simulateYouTubePlayPauseClick() then sends ACTION_DOWN without a shift and ACTION_UP with a shift of 5. The order of the two events and the one-second delay before them stay where they are, inside the same coroutine.

Reading the clock once does make a tiny difference. Today each event calls System.currentTimeMillis() separately for the down time and the event time, so the two values can differ by a millisecond if the clock ticks between the calls. The comment on the UP event treats them as one moment, and a single value says that directly. I do not see how playback could depend on that accidental gap.

I leave one oddity in place. The UP event carries its own time as its down time instead of repeating the down time of the DOWN event, and both events use wall-clock time. A real gesture would look different, and the embedded players might react differently if I changed it. That is a question about behaviour, while this work is meant to leave every provider doing what it does now.

Take a 1080×600 WebView showing YouTube when the activity resumes. Under the present code the WebView is resumed, and after 1000 ms a DOWN event goes to (540, 300). If the clock reads 1000000 throughout that call, both of its times are 1000000. If it reads 1000001 when the UP event is built, both UP times are 1000006. Under the new code the coordinates, actions and times are the same, and all of them come from the single function.

Now take ROCKET_GAMES on resume. Today onResume() calls loadRocketGamesStream(), which loads url with viewModel.headersForRocketLeague. Afterwards onResume() calls loadUrl(), whose ROCKET_GAMES branch makes that same request. With TROVO, loadUrl() still falls to the else branch and sends the common headers without "x-access-token", while resuming still means onResume() on the WebView followed by the tap. The only new step is that BIG_SPORTS and ROCKET_GAMES have provider checked a second time inside loadUrl(), and it is probably not changed between the two checks.

The comment above the when in loadUrl() says that providers such as TROVO fall through to loadDefaultStream. That name no longer exists afterwards, so the comment has to describe the request instead. The comments about the short tap and the meta state also need to sit beside the values they explain: the first next to the 5 ms shift, and the second in the shared function. Callers need no change. The program picks BroadcastWebViewActivity::class.java when a broadcast is not native, and both the class and its overrides keep their names.

A test should pin down the mapping from provider to request, because that is where a slip would be easiest to miss. For BIG_SPORTS and ROCKET_GAMES it should check that resuming loads url with the same headers as a normal load. For YouTube and Trovo it should check that resuming issues no load and that, after the delay, exactly one DOWN and one UP arrive at the centre in that order. For any other provider, resuming should neither load nor tap.

@@ -148,7 +148,7 @@
 
     //--------------------------------------------------------------------------------
     override fun resumeBroadcast() {
-        processDefaultStreamOnResumeState()
+        binding.sportDetailsVideoWebView.onResume()
     }
 
     //--------------------------------------------------------------------------------
@@ -304,7 +304,8 @@
 
     //--------------------------------------------------------------------------------
     private fun loadUrl() {
-        // Providers not listed here, for example TROVO, fall through to loadDefaultStream.
+        // Providers not listed here, for example TROVO, load the current url with the view model
+        // headers minus the "x-access-token" entry.
         when (provider) {
             BBBroadcastProviders.TWITCH.value -> {
                 loadTwitchStream()
@@ -315,15 +316,15 @@
             }
 
             BBBroadcastProviders.ROCKET_GAMES.value -> {
-                loadRocketGamesStream()
+                binding.sportDetailsVideoWebView.loadUrl(url, viewModel.headersForRocketLeague)
             }
 
             BBBroadcastProviders.BIG_SPORTS.value -> {
-                loadBigSportsStream()
+                binding.sportDetailsVideoWebView.loadUrl(url, viewModel.httpHeaders)
             }
 
             else -> {
-                loadDefaultStream()
+                binding.sportDetailsVideoWebView.loadUrl(url, viewModel.httpHeaders - "x-access-token")
             }
         }
     }
@@ -371,48 +372,19 @@
         // onPause. YouTube and Trovo resume and then get a synthetic tap. Everything else,
         // including Twitch, only resumes the WebView.
         when (provider) {
-            BBBroadcastProviders.BIG_SPORTS.value -> {
-                loadBigSportsStream()
-            }
-
-            BBBroadcastProviders.ROCKET_GAMES.value -> {
-                loadRocketGamesStream()
+            BBBroadcastProviders.BIG_SPORTS.value, BBBroadcastProviders.ROCKET_GAMES.value -> {
+                loadUrl()
             }
 
             BBBroadcastProviders.YOUTUBE.value, BBBroadcastProviders.TROVO.value -> {
-                processYouTubeAndTrovoSteamsOnResumeState()
+                resumeBroadcast()
+                simulateYouTubePlayPauseClick()
             }
 
             else -> {
-                processDefaultStreamOnResumeState()
-            }
-        }
-    }
-
-    //--------------------------------------------------------------------------------
-    private fun processYouTubeAndTrovoSteamsOnResumeState() {
-        binding.sportDetailsVideoWebView.onResume()
-        simulateYouTubePlayPauseClick()
-    }
-
-    //--------------------------------------------------------------------------------
-    private fun processDefaultStreamOnResumeState() {
-        binding.sportDetailsVideoWebView.onResume()
-    }
-
-    //--------------------------------------------------------------------------------
-    private fun loadRocketGamesStream() {
-        binding.sportDetailsVideoWebView.loadUrl(url, viewModel.headersForRocketLeague)
-    }
-
-    //--------------------------------------------------------------------------------
-    private fun loadBigSportsStream() {
-        binding.sportDetailsVideoWebView.loadUrl(url, viewModel.httpHeaders)
-    }
-
-    //--------------------------------------------------------------------------------
-    private fun loadDefaultStream() {
-        binding.sportDetailsVideoWebView.loadUrl(url, viewModel.httpHeaders - "x-access-token")
+                resumeBroadcast()
+            }
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -421,36 +393,25 @@
             // After one second, a DOWN and then an UP event are sent at the WebView's centre. For
             // a 1080×600 view, both land at (540, 300), which acts as a tap on the player.
             delay(1000)
-            simulateOnTouchActionDownEvent()
-            simulateOnTouchActionUpEvent()
-        }
-    }
-
-    //--------------------------------------------------------------------------------
-    private fun simulateOnTouchActionUpEvent() {
-        // The event and down times are 5 ms after the DOWN event's, so the pair reads as a short
-        // tap. The final 0 is the meta state.
-        binding.sportDetailsVideoWebView.onTouchEvent(
+            sendTouchEventToWebViewCentre(MotionEvent.ACTION_DOWN)
+            // The UP event's times are shifted by 5 ms, so the pair reads as a short tap.
+            sendTouchEventToWebViewCentre(MotionEvent.ACTION_UP, timeShift = 5)
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    private fun sendTouchEventToWebViewCentre(action: Int, timeShift: Long = 0) {
+        // The same value serves as down time and event time. The final 0 is the meta state.
+        val webView = binding.sportDetailsVideoWebView
+        val eventTime = System.currentTimeMillis() + timeShift
+
+        webView.onTouchEvent(
             MotionEvent.obtain(
-                System.currentTimeMillis() + 5,
-                System.currentTimeMillis() + 5,
-                MotionEvent.ACTION_UP,
-                binding.sportDetailsVideoWebView.width.toFloat() / 2,
-                binding.sportDetailsVideoWebView.height.toFloat() / 2,
-                0
-            )
-        )
-    }
-
-    //--------------------------------------------------------------------------------
-    private fun simulateOnTouchActionDownEvent() {
-        binding.sportDetailsVideoWebView.onTouchEvent(
-            MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                MotionEvent.ACTION_DOWN,
-                binding.sportDetailsVideoWebView.width.toFloat() / 2,
-                binding.sportDetailsVideoWebView.height.toFloat() / 2,
+                eventTime,
+                eventTime,
+                action,
+                webView.width.toFloat() / 2,
+                webView.height.toFloat() / 2,
                 0
             )
         )
